A page that registers itself with the application for notifications stays in the registry until it takes itself out, and each removal takes out only one entry. An activity that forgets, or that registered twice and removed once, is therefore kept in memory after it is destroyed, and still gets refresh or booking-success calls on a dead screen. An activity's registrations should end when it is destroyed, for every kind and in every process, even if it never removes itself. Pages that already remove themselves, and listeners that are not activities, should behave as they do now.

The registry in the application object depends entirely on the good manners of its pages. addListener puts a page under an int kind, removeListener takes it out, and nothing else ends a registration. The application lives as long as the process, so whatever the registry holds lives that long too. For an activity this means its views and everything they reach stay in memory after the screen is gone.

The leak is only half of the problem. The header says notifyListeners calls refresh or onAppointSuccess on each listener still registered for the kind, and a destroyed activity that never left is still registered. It then runs page code against a window that no longer exists. A harmless update may pass unnoticed, but showing a dialog or starting a fragment transaction from there probably fails.

There is also a quieter route to the same state. The comment on addListener says the same listener can be added twice and is then notified twice, while removeListener removes only the first matching entry. A page that registers on two paths and cleans up once has done what looks like the right thing and still leaves an entry behind. That makes me want a backstop in the registry and not just a review of the pages.

Take a page P that calls addListener(P, 0) twice and removeListener(P, 0) once before it is destroyed. At present the list for kind 0 still holds one P, so notifyListeners(0) calls onAppointSuccess on the dead page once, if P implements that interface. With the new behaviour the destruction of P clears the remaining entry, and the same notification does not reach P at all.

A second case is a page Q registered for kinds 0 and 1 that removes itself only from 0. Today Q stays under 1 for the life of the process. Because the cleanup walks every kind in mListeners, Q disappears from 1 as well when it is destroyed. The walk has to cover all kinds, since the destruction event says which activity went away but not what it had registered for.

The platform already tells an Application when each of its activities is destroyed, through ActivityLifecycleCallbacks, and this class is the Application. That is the natural place to listen: no page has to change, and the signature of addListener stays as it is. ConfirmScheduleActivity, which registers itself for kind 0, gets the protection with the same call it makes today. Whether it also removes itself everywhere it should still has to be checked, but it no longer decides whether the page leaks.

I considered holding the listeners through weak references instead. That would fix the memory side but not the calls, because a destroyed activity keeps receiving notifications until the collector happens to run. It would also silently drop a listener that nobody else holds, such as a small anonymous object passed straight to addListener, which works at present. Tying the end of a registration to destruction is predictable, and it leaves such listeners alone.

Checking in notifyListeners whether an activity is destroyed, and skipping it, is the other obvious choice. It stops the unwanted calls but keeps the references, so the screens stay in memory. Removing the entries solves both at once and needs no new condition in the delivery code.

The callbacks must be registered in every process, not only where the SDKs are set up. The registry is an instance field, so each process has its own, and an activity can register in any of them. I therefore register right after sInstance is set and outside the isInit condition. At that point no activity of the process exists yet, so none can be missed, and the order of the SDK setup around super.onCreate() is untouched.

The cleanup has to get along with pages that already tidy up. The platform reports the destruction from within the base onDestroy, so a page may call removeListener before or after it. If before, the cleanup finds nothing left to remove. If after, list.remove finds no match and simply returns false. When a page is recreated after a rotation, the new instance is a different object, so clearing the old one does not touch its registration.

Removal uses removeAll with a singleton set, which takes every duplicate out of a list in one step, unlike the single remove in removeListener. I leave removeListener alone, because a page that adds twice and removes once while it is alive may rely on the entry that remains. Listeners that are not activities, such as a view or a helper object, never equal the destroyed activity and stay until somebody removes them. I want the comment on addListener to say so, because their owners still carry that duty.

Tests should pin down the boundary more than the callbacks themselves. An activity added twice for one kind and once for another should get no call for either after it is destroyed. A second activity and a plain object in the same lists should still be called, in the same order as before. A page that calls removeListener after its base onDestroy should see no exception. The activities should be driven through their real lifecycle, so that the registration in onCreate is covered too.

@@ -2,13 +2,15 @@
  * Sets up the application process: it installs MultiDex, keeps a static handle to itself, and runs
  * SDK setup only in the main process and the one whose name ends in :unity. It also holds a small
  * registry of old-style page listeners grouped by an int kind. Pages add and remove themselves,
- * and notifyListeners calls refresh or onAppointSuccess on each one still registered for that
- * kind.
+ * an Activity that is still registered when it is destroyed is dropped from every kind, and
+ * notifyListeners calls refresh or onAppointSuccess on each one still registered for that kind.
  */
 package com.gardenor.kid.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import android.util.SparseArray;
@@ -20,6 +22,7 @@
 import com.gardenor.kid.listener.RefreshListener;
 import com.gardenor.main.app.AppInitializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +52,9 @@
     @Override
     public void onCreate() {
         sInstance = this;
+        // Every process has its own registry, so this does not depend on isInit. No Activity of this
+        // process exists yet, so none can be destroyed unseen.
+        registerActivityLifecycleCallbacks(new PageCallbacks());
         // 只在主进程和 unity 进程初始化
         boolean isInit = AppInfoUtils.isMainProcess(this) ||
                 TextUtils.equals(AppInfoUtils.getCurrentProcessName(this), "com.gardenor.kid:unity");
@@ -65,6 +71,9 @@
     /**
      * The list for a kind is created on first use; the same listener can be added twice and is
      * then notified twice.
+     * <p>
+     * An Activity stays registered until it removes itself or is destroyed, whichever comes first.
+     * Any other listener stays until it is removed through removeListener.
      */
     public void addListener(Object listener, int type) {
         List<Object> list = mListeners.get(type);
@@ -80,6 +89,17 @@
         if (list != null) {
             // Removes only the first matching entry.
             list.remove(listener);
+        }
+    }
+
+    /**
+     * Drops a destroyed page from every kind, including entries it added more than once. Does
+     * nothing for a page that never registered or has already removed itself.
+     */
+    private void removeDestroyedPage(Activity activity) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            // removeAll takes out every matching entry, where remove would leave duplicates.
+            mListeners.valueAt(i).removeAll(Collections.singleton(activity));
         }
     }
 
@@ -104,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Watches the pages of this process to learn when one is destroyed. The interface requires the
+     * other callbacks; they do nothing.
+     */
+    private class PageCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyedPage(activity);
+        }
+    }
 }
